Adding goods to the cart from the list can fail without the screen hearing about it. When the add-to-cart request comes back with no result, the host's callback is never told, so the page can wait on an add that never happened. A failed result with an empty message reaches the host as a blank error. The local add path also calls the callback without checking that one was set, so it can crash. Every failed add should reach the host with a readable message, and a missing callback should never cause a crash.

Two places in this adapter start an AddToCartTask and turn its result into a call on mAddSCartCallback. In addToCart, onSuccess first runs the base implementation. If both the result and the callback are non-null, it then calls addSCartSuccess when ok() is true and addSCartErrer(baseResult.getMsg()) otherwise. addToCartLocal has the same shape but checks only baseResult != null. It never checks the callback before calling it.

That leaves three gaps, all about how failures reach the host. First, a null baseResult falls through both branches, so the host gets neither success nor error. The method's own javadoc admits it: "A null result or a null callback reports nothing." A null result almost certainly means the add did not happen, so staying silent is wrong. The host implements both addSCartSuccess and addSCartErrer and probably shows feedback or refreshes a cart badge from them. A silent failure leaves the user with no sign that the item is missing from the cart.

Second, a result that is not ok but carries an empty or null message passes that empty value straight to addSCartErrer. The host then has nothing useful to show. A fixed fallback text in the same language as the dialog strings already in this file ("请设置地址…", "去设置") is the obvious remedy.

Third, addToCartLocal dereferences mAddSCartCallback without a check. Only the two constructors that take an AddSCartCallback set that field. Every other constructor leaves it null, and those constructors are the ones most callers use. So whenever a non-null result arrives with no callback set, addToCartLocal throws a NullPointerException inside onSuccess. addToCartLocal is private and nothing in the file calls it today, but it is plainly meant to be wired in, and the inconsistency with addToCart is a trap.

I don't want to patch each anonymous task on its own. I'll move the result handling into one private method that both onSuccess overrides call right after super.onSuccess. The method returns at once if the callback is null, which keeps addToCart's current "no callback, no report" rule and gives addToCartLocal the same rule. A null result goes to addSCartErrer with a fallback message. An ok result goes to addSCartSuccess. A failed result goes to addSCartErrer with getMsg(), replaced by the fallback when TextUtils.isEmpty says it is empty. TextUtils is already imported and used in update, so nothing new is needed. The fallback text lives in a private static final constant next to the callback field. That keeps the wording in one place and out of the logic.

I considered overriding an exception hook on AddToCartTask so thrown errors also reach the callback. I don't know that task's exception API from here, and guessing at an override could fail to compile or double-report something the base class already shows. So I'm limiting this to the result handling this file owns. Whether the base class already surfaces thrown exceptions still has to be checked separately. I'm also leaving super.onSuccess in place and first in order. Whatever it does today, such as a toast or a cart-count refresh, should run exactly as before.

Some comments have to follow the new behaviour. addToCart's javadoc says a null result reports nothing, which becomes false. It should say a null result now reports an error with the fallback, and only a null callback stays silent. The field comment on mAddSCartCallback mentions only addToCart's result being ignored. It should cover both add paths. The AddSCartCallback interface comment says addSCartErrer receives the failed result's message. It should also say that a missing result, or a missing message, produces the fallback text.

Here are the cases as values. Suppose addToCart's task delivers null with a callback set. Today neither callback method runs. With the new lines, addSCartErrer("加入购物车失败，请稍后重试") runs. Suppose a result has ok() false and getMsg() returns "". Today addSCartErrer("") runs. Afterwards it gets the fallback string. A result with ok() false and message "库存不足" still passes "库存不足" unchanged. For addToCartLocal with a null callback and an ok result, the current lines throw a NullPointerException on mAddSCartCallback.addSCartSuccess(). The new lines return quietly.

Callers see one observable difference, and it is deliberate. A host that registered a callback now gets addSCartErrer for null results and a non-empty text for message-less failures. Adapters built without a callback, such as the collection, promotion and search list screens, behave as before. Nothing they construct or call changes signature, and no public name changes. The interfaces keep their method names, including the existing spelling of addSCartErrer, since the pharmacy sort list fragment implements them.

A test should drive the new method through each onSuccess path. Cover a null result with and without a callback, an ok result, a failed result with a real message, and a failed result with a null and an empty message. For each, assert which callback method ran and with which argument. It should also cover addToCartLocal with no callback and check that it no longer throws.

@@ -54,9 +54,15 @@
      */
     private HolderClickListener mHolderClickListener;
     /**
-     * Receives the result of addToCart. When it is null, addToCart's result is ignored.
+     * Receives the result of addToCart and addToCartLocal. When it is null, the result of either
+     * is ignored.
      */
     private AddSCartCallback mAddSCartCallback;
+    /**
+     * Reported to addSCartErrer when a cart add yields no result, or a failed result without a
+     * message of its own.
+     */
+    private static final String ADD_CART_FAILED_MSG = "加入购物车失败，请稍后重试";
     /**
      * Reset at the start of every update and set only by the tag loop, so one row's value never
      * carries into the next.
@@ -303,22 +309,17 @@
     }
 
     /**
-     * Starts an AddToCartTask for the given ids. After the base onSuccess runs, a non-null result
-     * reaches the callback: ok() reports success, otherwise getMsg() is passed as the error. A
-     * null result or a null callback reports nothing.
+     * Starts an AddToCartTask for the given ids. After the base onSuccess runs, the result
+     * reaches the callback: ok() reports success, otherwise getMsg() is passed as the error, or
+     * ADD_CART_FAILED_MSG when that message is empty. A null result is reported as an error with
+     * ADD_CART_FAILED_MSG. Only a null callback reports nothing.
      */
     public void addToCart(final boolean redirceToCart, long pharmacyId, long goodsId) {
         new AddToCartTask(context, pharmacyId, goodsId, false) {
             @Override
             protected void onSuccess(BaseResult baseResult) throws Exception {
                 super.onSuccess(baseResult);
-                if (baseResult != null && mAddSCartCallback != null) {
-                    if (baseResult.ok()) {
-                        mAddSCartCallback.addSCartSuccess();
-                    } else {
-                        mAddSCartCallback.addSCartErrer(baseResult.getMsg());
-                    }
-                }
+                reportAddToCartResult(baseResult);
             }
         }.start();
     }
@@ -371,15 +372,33 @@
             @Override
             protected void onSuccess(BaseResult baseResult) throws Exception {
                 super.onSuccess(baseResult);
-                if (baseResult != null) {
-                    if (baseResult.ok()) {
-                        mAddSCartCallback.addSCartSuccess();
-                    } else {
-                        mAddSCartCallback.addSCartErrer(baseResult.getMsg());
-                    }
-                }
+                reportAddToCartResult(baseResult);
             }
         }.start();
+    }
+
+    /**
+     * Passes the outcome of a cart add to mAddSCartCallback. A null callback ignores the result.
+     * A missing result, or a failed one without a message, is reported as an error with
+     * ADD_CART_FAILED_MSG so the host never waits on a silent failure.
+     */
+    private void reportAddToCartResult(BaseResult baseResult) {
+        if (mAddSCartCallback == null) {
+            return;
+        }
+        if (baseResult == null) {
+            mAddSCartCallback.addSCartErrer(ADD_CART_FAILED_MSG);
+            return;
+        }
+        if (baseResult.ok()) {
+            mAddSCartCallback.addSCartSuccess();
+            return;
+        }
+        String msg = baseResult.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = ADD_CART_FAILED_MSG;
+        }
+        mAddSCartCallback.addSCartErrer(msg);
     }
 
     public boolean isEditStatus() {
@@ -406,7 +425,8 @@
     }
 
     /**
-     * addSCartErrer receives the message from the failed result.
+     * addSCartErrer receives the message from the failed result. When the add yields no result,
+     * or the failed result has no message, it receives ADD_CART_FAILED_MSG instead.
      */
     public interface AddSCartCallback {
         void addSCartSuccess();
